Tapping "rate" in the rate-the-app dialog can crash the app or open the store more than once.

A quick second tap, or a tap on "rate" just after "dismiss" or a back press, runs the store launch again after the dialog has started closing. Because each store launch opens a separate document task, the user can get a second store task. If the fragment has already been detached by then, the launch crashes.

A device with neither a store app nor a browser also crashes, because the web fallback is not protected.

Only the first action taken on the dialog should have any effect. The store should open at most once, and a missing handler should never crash the host screen.

Today the rate button runs `dismissAndOpenPlayStore`. It calls `goBack()`, which is just `dismiss()`, and then `openPlayStore()`. `openPlayStore()` builds a `market://` intent pinned to one component and calls the fragment's own `startActivity`. If that throws `ActivityNotFoundException`, it calls the fragment's `startActivity` a second time with the web listing. The dismiss button, and `onCancel` for back presses and outside taps, go through the same `goBack()`. Nothing records that the dialog is already closing.

The first weakness is repeated action. `dismiss()` on a `DialogFragment` probably only schedules the removal: here it pops a back-stack entry, because `showDialog` uses `addToBackStack`. So the dialog and its buttons can still receive taps for a moment. A second tap on "rate" calls `dismiss()` again, which the library probably ignores, and then calls `openPlayStore()` again.

Because the intent carries `FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_DOCUMENT`, that second launch is meant to open a separate document task, so the user gets two store entries. If the removal has already completed by the time the later tap is handled, the fragment is detached. `Fragment.startActivity` then throws an `IllegalStateException`. The Dynatrace wrapper in `trackedRateClick` calls `onClick_EXIT()` and rethrows it, so the app crashes. The same thing can happen when the user presses back, or taps "dismiss", and then taps "rate" before the dialog disappears.

The second weakness is the fallback. The web listing intent is started inside the `catch` block with no protection of its own. On a device with neither the pinned store activity nor anything that handles http URLs, that call throws `ActivityNotFoundException` too. That exception leaves `openPlayStore`, passes through the instrumentation wrapper, and takes the app down.

For the repeated-action problem, I want a single point that decides whether a request to close is the first one. `goBack()` is already that point, since all three paths funnel into it. I will give the fragment a `closing` field and make `goBack()` return a boolean. The first call sets the flag, calls `dismiss()` and returns true. Every later call returns false and does nothing.

`onCancel` and `onDismissClick` can keep ignoring the result, because for them doing nothing on a repeat is exactly right. `dismissAndOpenPlayStore` only launches the store when `goBack()` returns true. That makes the "first action wins" rule hold across both buttons and the cancel path, not just across two taps on the same button.

I considered checking `isRemoving()` or `isAdded()` instead of a field. With a back-stack pop, those states probably do not change until the pop actually executes, which is exactly the window the double tap falls into. So they would not close the gap. The library's own dismissed flag is private. A field of our own is the honest way to express "this dialog has already acted".

The flag does not need saving. A recreated fragment is a new instance with a new dialog, so starting again from false is correct.

For the detached-fragment crash, I will stop launching through the fragment. `dismissAndOpenPlayStore` reads `getActivity()` first. If there is no activity, the fragment is already gone, and it returns without dismissing or launching. Otherwise it asks `goBack()` and, on true, passes the activity into `openPlayStore`. That method becomes static, takes a `FragmentActivity`, and calls `activity.startActivity` for both the market and web intents.

Launching from the host activity needs no `FLAG_ACTIVITY_NEW_TASK`, because it is an activity context. The existing flags keep their meaning. `FragmentActivity` is already imported, so no new import is needed.

The order stays dismissal first, then launch, as it is now. Moving the launch before the dismissal would not buy anything, because both calls are made in the same click handler.

For the fallback, I will start the web intent inside its own try and catch its `ActivityNotFoundException`. In that case there is nowhere to send the user. The dialog is already closing, so swallowing the exception silently is the consistent result. The file has no logging or user-facing error pattern to follow, and inventing one is out of scope. The comments on `openPlayStore` and `dismissAndOpenPlayStore` have to change, because they describe launching "from this fragment" and an unprotected fallback. The file header should also say that only the first action takes effect.

Here are two concrete cases. First, a double tap on "rate". Today the first tap calls `dismiss()` and launches the store. The second tap calls `dismiss()` again and launches the store again, giving a second store task, or an `IllegalStateException` if the fragment is already detached. With the change, the first tap finds `closing` false, sets it, dismisses and launches. The second tap sees `goBack()` return false and returns before touching `startActivity`.

Second, a device with no store component and no browser. Today the market launch throws, the fallback launch throws, and the rethrow in `trackedRateClick` crashes the app. With the change, the dialog is dismissed and both launch attempts fail quietly inside `openPlayStore`.

Nothing visible to callers changes. `newInstance()` and `showDialog(FragmentActivity)` keep their signatures, so the drawer's `RateTheAppDialogFragment.newInstance().showDialog(getActivity())` works as before. The existing test's `getDialog()` lookup still gets the same dialog from `onCreateDialog`, which I am not touching. `goBack()` and `openPlayStore` are private, so changing their signatures affects only this class. The instrumentation wrappers still pair ENTER with EXIT on every path, and they simply see fewer exceptions.

A test should pin down three things. Two consecutive performClicks on the rate button produce exactly one started activity. A click on "rate" after a click on "dismiss", or after canceling the dialog, starts no activity. With no resolvable handler for either intent, a click on "rate" dismisses the dialog without throwing.

@@ -2,7 +2,10 @@
  * Shows a full-screen dialog that asks the user to rate the app. onCreateDialog inflates the bound
  * layout into a full-screen Dialog and wires its two click listeners. One listener dismisses the
  * dialog, the other dismisses it and opens the app's store page, and both are wrapped in
- * click-instrumentation enter and exit calls. showDialog removes any earlier dialog under the same
+ * click-instrumentation enter and exit calls. Only the first of these actions, or a cancel, takes
+ * effect: later taps on a dialog that is already closing are ignored, so the store page opens at
+ * most once and is never launched from a detached fragment. showDialog removes any earlier dialog
+ * under the same
  * tag before showing this one on the back stack, and onResume sends an event each time the dialog
  * resumes.
  */
@@ -36,7 +39,13 @@
 
 public class RateTheAppDialogFragment extends DialogFragment {
 
-    private void openPlayStore() {
+    // Set by the first request to close the dialog. The dismissal runs asynchronously, so the
+    // buttons can still be tapped for a moment afterwards; this flag makes those taps no-ops.
+    private boolean closing;
+
+    private static void openPlayStore(FragmentActivity activity) {
+        // Both intents are started from the host activity, not from this fragment, so the launch
+        // still works after the dismissal has detached the fragment.
         // The market: scheme targets the store app, and the explicit component pins the intent to
         // one activity. When that activity is absent, startActivity throws
         // ActivityNotFoundException and the web listing is opened in its place.
@@ -51,16 +60,21 @@
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         try {
-            startActivity(goToMarket);
+            activity.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             // The fallback opens the same app listing as a web page in whatever handles http URLs.
-            startActivity(
-                new Intent(
+            Intent goToWebListing = new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(
                             "http://play.google.com/store/apps/details?id=ca.shaw.android.selfserve"
                     )
-            ));
+            );
+            try {
+                activity.startActivity(goToWebListing);
+            } catch (ActivityNotFoundException noBrowser) {
+                // Without a store app or a browser there is nowhere to send the user. The dialog
+                // is already closing, so the tap simply ends here instead of crashing the host.
+            }
         }
     }
 
@@ -101,7 +115,17 @@
 
     public static RateTheAppDialogFragment newInstance() { return new RateTheAppDialogFragment(); }
 
-    private void goBack() { dismiss(); }
+    // Dismisses the dialog the first time it is asked to and reports whether it did. Any later
+    // request, from a second tap, a tap on the other button or a cancel, returns false and leaves
+    // the dismissal already in flight alone.
+    private boolean goBack() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        dismiss();
+        return true;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -134,9 +158,15 @@
     }
 
     private void dismissAndOpenPlayStore(View v) {
-        // Dismissal is requested before the store intent is launched from this fragment.
-        goBack();
-        openPlayStore();
+        // The host activity is taken before dismissal, because the store intent is launched from
+        // it rather than from this fragment, which is detached once the dismissal runs. Only the
+        // tap that actually starts the dismissal opens the store, so a repeated tap cannot start
+        // a second store task or reach startActivity on a detached fragment.
+        FragmentActivity activity = getActivity();
+        if (activity == null || !goBack()) {
+            return;
+        }
+        openPlayStore(activity);
     }
 
     @Override
